Callers of the scenario results can only look up one series at a time, and a series that was never computed just comes back as null. Let a caller ask which of the series it wanted have no result, so gaps can be reported or skipped before the values are used.

Today the only way to find out about a series is `get`, which hands back whatever the map lookup yields. When nothing is stored for a `FieldID`, that is null, and nothing on the class says which of several wanted series fell through. RootCauseAnalysis calls `getValues()` directly on what `get` returns, and SADirector looks series up by `fid` too, so a gap shows itself only as a null at the point of use, or as a `NullPointerException` one step later.

I want one question answered here: given the series the caller wanted, which have no result? Making `get` throw for an unknown series would be louder, but it would change what callers get today, and some may well rely on the null. Exposing the keys of the map would also work, but each caller would then have to work out the difference itself, and the internal map would leak a little. A separate `getMissingTargets` leaves `get` alone and keeps the rule for "no result" next to the lookup it describes.

The check goes through `get` and compares with null, rather than asking whether the key exists. That way a key that holds a null value counts as missing as well, which matches what a caller would see from `get`. I collect into a `LinkedHashSet`, so the answer follows the order of the request and a series asked for twice is named once. The returned set is a fresh one, so a caller can change it without touching the results. Nothing new is stored in the object, so I see no reason for its serialized form to change.

Take results held for series A and C, and a request for A, B, C and B again. At present the caller makes four lookups and gets null for both lookups of B. With the new method it gets a set holding just B. If no results are held at all, the same request gives A, B, C in that order, and an empty request gives an empty set. A test should pin down those three cases, plus a series stored with a null result being reported as missing.

@@ -8,8 +8,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scenario results keyed by target series, the substituted values of the root series when they
@@ -32,6 +35,20 @@
 
 	public SAResult get(final FieldID fid) {
 		return this.results.get(fid);
+	}
+
+	/**
+	 * Those of the given series for which {@link #get} has no result, each once and in the
+	 * order given. Empty when every one of them has a result.
+	 */
+	public Set<FieldID> getMissingTargets(final Collection<FieldID> targets) {
+		final Set<FieldID> missing = new LinkedHashSet<FieldID>();
+		for (final FieldID fid : targets) {
+			if (this.get(fid) == null) {
+				missing.add(fid);
+			}
+		}
+		return missing;
 	}
 
 	public double[] getSubstitutedValues() { return this.substitutedValues; }
